The pending-upload feed item is supposed to be built first and then asked, through isValid, whether it can be shown. Today incomplete upload data never gets that far. A missing video or picture info object crashes the constructor. A picture upload without a photo list makes isValid itself throw. An item without a feed type does the same. Each of these cases should produce an item that reports itself invalid, so the feed can drop it quietly instead of crashing. Items that are valid today must stay valid, with the same creation time.

The class wraps a pending upload as a homepage feed item. Each constructor stores one info object and sets the feed type, the inherited type and loadState, a creation time and the UPLOADING state. Callers build the item first and check it second. The manager creates the item from the event's upload info and then asks isValid whether to keep it. isValid is written as the gatekeeper. It checks `videoUploadInfo == null` for videos and `picInfo == null` for pictures, and it has a default branch that returns false.

That contract is broken before isValid ever runs. The video constructor reads `info.videoCreatedSeq` to pick the creation time. The picture constructor reads `info.timeStamp`. A missing info object therefore throws inside the constructor, and the null checks inside isValid can never be reached on an item built through those constructors. The validation was meant to cover these cases but does not.

isValid also throws in two cases of its own. The picture branch calls `picInfo.photoInfo.size()` without looking at whether `photoInfo` exists, so an upload whose photo list was never filled in throws instead of returning false. The method also switches directly on `feedType`, and switching on a null enum value throws. The fields are public, so a caller can set `feedType` to null after construction. For a method that only answers yes or no, both are bugs in the logic, not missing defensive checks somewhere else.

My fix makes every unusable case end up as "invalid" rather than as an exception. The two constructors will only read from the info object when it is present. When it is absent, they leave `createdTime` at zero. Every other field is set as before: `feedType`, `type`, `loadState` and `uploadType` do not depend on the info object. An item built from nothing is still a well-formed VIDEO or PIC item, and isValid rejects it through the checks that already exist, the null info check and the `createdTime` bound.

I considered stopping the constructor early, or throwing a clearer exception. Either would keep the "crash on construction" behaviour that the manager's construct-then-validate flow does not expect. I also considered inventing a fallback time for the picture path, the way the video path uses `System.currentTimeMillis()`. I am not doing that. The manager probably matches picture items by `picInfo.timeStamp`, so the existing rule that a non-positive picture timestamp is invalid should stay exactly as it is. Only the missing-object case changes.

Inside isValid, an item without a feed type returns false before the switch and logs the same "data not available" message the method already uses. The per-type rules move into two small private methods, isVideoValid and isPicValid. Each returns the condition directly, so the switch just assigns the result. The video rule is the same as before: upload info present, md5 nonempty, `createdTime > 0`. The picture rule gains one condition: a null `photoInfo` counts as having no photos. Otherwise it still needs info, `createdTime > 0` and `photoInfo.size() > 0`. Splitting the rules out keeps the switch readable and makes the picture rule's null-list case easy to spot. The conditions are written as the negation of the old ones, so every item that passed before still passes, and every item that failed before still fails.

Some examples. A video upload with `videoCreatedSeq` 42 and md5 "abc" gets `createdTime` 42 and is valid, both now and after the fix. A video event whose upload info is null currently throws while reading `videoCreatedSeq`. After the fix the item has `createdTime` 0, and isValid returns false at `videoUploadInfo == null`. A picture upload with `timeStamp` 1500 and a null `photoInfo` builds fine today but throws inside isValid. After the fix isValid returns false. A picture upload with `timeStamp` 0 and two photos is invalid today and stays invalid.

Callers keep everything they rely on. Both constructor signatures, the public fields, the enums and the way `createdTime` is derived for present info are unchanged. So the sorting on `createdTime`, the view model's use of `videoUploadInfo` and `picInfo`, and the timestamp matching in the manager see the same values as today. The only difference a caller can observe is that cases that used to throw now yield an item whose isValid is false. The manager already skips invalid items, so those uploads are simply not shown. The failed-upload subclass probably chains to these constructors and inherits the same tolerance. That still has to be checked, but nothing in it should need to change.

Two comments become false and need updating. The class header should say that isValid reports missing or incomplete info as invalid instead of throwing. The video constructor comment promises that "video items always get a positive createdTime", which is no longer true without upload info. It should say the positive time applies when info exists and that otherwise the item keeps zero for isValid to reject. The picture constructor comment gets the matching note about a missing info object.

A test should pin down each case. A null video info and a null picture info both construct without throwing and are invalid. A picture info with a null photo list is invalid, and so is one with an empty list. An item whose `feedType` is set to null returns false from isValid. A video with a positive sequence and an md5, and a picture with a positive timestamp and one photo, stay valid with the same `createdTime` as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pending video or picture upload as a feed item. Each constructor stores one info object
  * and sets the matching feedType, the inherited type and loadState, a creation time and the
- * UPLOADING state. isValid checks that the info for that feed type is usable, and equals matches
- * only the same instance.
+ * UPLOADING state. isValid checks that the info for that feed type is usable and reports missing
+ * or incomplete info as invalid instead of throwing, and equals matches only the same instance.
  */
 package com.tencent.now.app.mainpage.data;
 
@@ -36,8 +36,12 @@
         this.type = 16;
         this.loadState = 1;
         // Uses the upload's sequence value when it is positive, and otherwise the current
-        // wall-clock millis, so video items always get a positive createdTime.
-        if (info.videoCreatedSeq > 0) {
+        // wall-clock millis, so every video item with upload info gets a positive createdTime.
+        // Without upload info there is nothing to read; the item keeps a zero time and isValid
+        // rejects it instead of the constructor throwing.
+        if (info == null) {
+            this.createdTime = 0;
+        } else if (info.videoCreatedSeq > 0) {
             this.createdTime = info.videoCreatedSeq;
         } else {
             this.createdTime = System.currentTimeMillis();
@@ -54,27 +58,27 @@
         this.type = 16;
         this.loadState = 1;
         // The picture timestamp is copied as is, so a zero or negative value makes isValid return
-        // false.
-        this.createdTime = info.timeStamp;
+        // false. Without picture info there is no timestamp; the item keeps a zero time and
+        // isValid rejects it instead of the constructor throwing.
+        this.createdTime = info != null ? info.timeStamp : 0;
         this.feedType = FeedType.PIC;
         this.uploadType = UploadType.UPLOADING;
     }
 
     public boolean isValid() {
+        // Switching on a null enum throws, so an item without a feed type is reported invalid
+        // here before the switch.
+        if (feedType == null) {
+            LogUtil.d("UploadFollowFeedData", "data not available");
+            return false;
+        }
         boolean valid = true;
         switch (feedType) {
         case VIDEO:
-            // A video item needs upload info, a nonempty md5 and a positive time.
-            if (videoUploadInfo == null || TextUtils.isEmpty(videoUploadInfo.md5)
-                    || createdTime <= 0) {
-                valid = false;
-            }
+            valid = isVideoValid();
             break;
         case PIC:
-            // A picture item needs info, a positive time and at least one photo.
-            if (picInfo == null || createdTime <= 0 || picInfo.photoInfo.size() <= 0) {
-                valid = false;
-            }
+            valid = isPicValid();
             break;
         default:
             valid = false;
@@ -86,6 +90,23 @@
         return valid;
     }
 
+    /**
+     * A video item needs upload info, a nonempty md5 and a positive time.
+     */
+    private boolean isVideoValid() {
+        return videoUploadInfo != null && !TextUtils.isEmpty(videoUploadInfo.md5)
+                && createdTime > 0;
+    }
+
+    /**
+     * A picture item needs info, a positive time and at least one photo. A missing photo list
+     * counts as no photos.
+     */
+    private boolean isPicValid() {
+        return picInfo != null && createdTime > 0 && picInfo.photoInfo != null
+                && picInfo.photoInfo.size() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
